The audio cache only ever deletes a downloaded file when the least recently used item is pushed out by the capacity limit. There is no way to drop a single item or empty the whole cache and get its files deleted along the way. Merging caches can leave a downloaded file on disk that no item points to anymore. Items whose files vanished from external storage are still reported as cached. The cache should offer removing one item, clearing all items and dropping entries whose files are gone, and merging should no longer leave orphaned files behind.

Today the map deletes files in exactly one place, `removeEldestEntry`. When `size()` goes above `capacity`, it takes the eldest item, deletes `item.path` if `item.downloaded` is set, reports the outcome to `deleteListener` and lets the entry go. This covers the automatic limit. It is the only way an item and its file leave the cache together. Nothing in the class lets a caller say "forget this URL" or "throw everything away" with the downloaded files cleaned up.

A caller who wants that today has two options. It can call the inherited `remove` or `clear` directly, which drops the entries but leaves every downloaded file on disk with nothing pointing at it. Or it can repeat the delete-and-report logic itself. Both are wrong for a class whose documented job is to keep its entries and files in step and to report every deletion through one listener. The first step is therefore to pull the delete-and-report body out of `removeEldestEntry` into a private helper that takes a key and an item. Then eviction, explicit removal and clearing all go through the same code and report the same way.

The second gap is in `merge`. Its rule is that an item here is replaced unless it is downloaded and the incoming one is not. When both are downloaded, the incoming item wins and `put` simply overwrites the old value. The two items almost always have different paths, because `newItemPath` puts a fresh `UUID` in every name. The old file then stays in the cache folder with no entry referring to it. It never falls under the capacity limit, because the limit only sees entries. The service calls `loaded.merge(service.cache)`, so this is reachable whenever the URL has been downloaded both in the saved cache and in the live one.

Here is an example with capacity 10. This map has key "a" downloaded at path "/x/1_a.mp3", and `other` has "a" downloaded at "/x/2_a.mp3". Under the present lines, after `merge(other)` the map holds "a" with "/x/2_a.mp3", and "/x/1_a.mp3" remains on disk forever. Under the new lines, the same merge first deletes "/x/1_a.mp3" through the helper, so the listener (if set) gets ("a", "/x/1_a.mp3", true), and then stores the incoming item. The file is deleted only when the item here is downloaded, has a non-null path, and that path differs from the incoming one. If both maps share the very same item, or two items point at the same file, nothing is deleted. The old rule about which item wins is unchanged.

The third gap is about files that disappear behind the cache's back. `getDirectory` points at external storage, which the user or the system can wipe. `isCached` just returns the stored `downloaded` flag. For example, item "b" is marked downloaded with a path whose file has been removed. Today `isCached("b")` is true and `getPath("b")` hands out a path that no longer exists, and this state survives saving and loading. I want a sweep that drops such items and returns how many it dropped. After that sweep, `isCached("b")` is false, because `getItem` falls back to `CacheItem.createEmpty()`. An item marked downloaded with a null path counts as missing too. That way the sweep never calls `new File(null)`, which would throw.

I consider whether the sweep should report to `deleteListener`. The listener's contract is "the result of deleting the file", and here the cache deletes nothing, so calling it would pass a made-up `deleted` value. I leave the listener out of the sweep and return the count instead. Items that are not downloaded, whether queued, in progress or failed, are left alone even if their temp file is absent. Their path is only a target that may not exist yet.

For removing one item I use the inherited `remove(key)` rather than `get` followed by `remove`. In an access-ordered map `get` reorders entries, and there is no point touching the order of an entry about to vanish. `remove` returns the old value or null. Since `obtain` never stores null, a null result means there was no entry. The method returns whether an entry existed, and it deletes the file through the helper when the item was downloaded. `remove` does not trigger `removeEldestEntry`, so no eviction happens as a side effect.

Clearing needs a little care about the listener. The delete listener is supplied by the service and may well call back into the cache. Looping over `entrySet()` while calling it would risk a concurrent modification. So the clear method first copies the entries into a plain `LinkedHashMap`, which has the default `removeEldestEntry` and never evicts. It then calls `clear()` and only afterwards deletes the files from the copy. The listener thus sees a cache that is already empty, and the iteration cannot be disturbed. The copy keeps the current order, so deletions are reported from least to most recently used, the same order eviction would use.

For the sweep I iterate `values()` with an explicit iterator and call `it.remove()`. This is the safe way to drop entries during iteration and needs an `Iterator` import. Since the sweep calls no listener, there is no re-entrancy concern there.

All new public-facing methods are `synchronized`, like the existing accessors, so they serialise with `setStatus`, `setPath` and the rest. The helper is private and is only ever called while the monitor is held: from `removeEldestEntry` inside a `put` made by a synchronized method, from `merge`, and from the new methods. I do not guard the helper against a null path. `removeEldestEntry` has always assumed a downloaded item has a path, and I keep that behaviour. The null check I add lives in `merge` and in the sweep, where the new code would otherwise introduce a fresh way to fail.

I deliberately do not override `remove` or `clear` themselves to delete files. Code elsewhere may also rely on plain map semantics, for example when the loader builds a map from disk. Separate named operations keep existing behaviour exactly as it is for every current caller. The stored format also stays the same: no field is added, `capacity` is untouched, and the listeners remain transient.

Existing callers see no difference apart from `merge`. `getItem`, `isCached`, `getPath`, `getFileName`, `hasEntry`, the setters, `newItemPath` and `getDirectory` are unchanged. The test that merges and expects "kept" to stay READY still holds, because the rule for which item wins is the same. The only new observable effect is that a merge replacing one downloaded item with another now deletes the old file and reports it. The class comment and the listener's comment must say that files are now deleted on removal, clearing and merge replacement, not only on eviction.

A test should pin down several cases. Removing a downloaded item deletes a real temp file, reports (key, path, true) and returns true, while removing an unknown key returns false and reports nothing. Clearing deletes every downloaded file, leaves the map empty, and the listener observes `size()` of 0. The sweep drops exactly the downloaded items whose file is gone and keeps a queued item with a missing path. In a merge of two downloaded items with different paths, the old file is deleted, while a merge of items with the same path leaves the file in place.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +14,9 @@
  *
  * It holds at most its capacity of items: past that, the least recently used item is dropped
  * and its downloaded file deleted, with the result reported to the delete listener.
+ * Items can also be removed one by one or all at once, which deletes their files the same way,
+ * and items whose files have gone missing can be dropped. A downloaded item that a merge
+ * replaces with another downloaded file has its own file deleted too.
  * AudioCacheSaver stores the map as it is (Serializable); the listeners are not stored.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
@@ -20,7 +24,8 @@
     static final AudioCacheMap DEFAULT = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
 
     /**
-     * Listener for the result of deleting the file of a dropped item.
+     * Listener for the result of deleting the file of a dropped, removed, cleared
+     * or merged-over item.
      */
     interface DeleteListener {
         void onDeleteResult(String key, String path, boolean deleted);
@@ -41,14 +46,21 @@
         if (size() <= capacity) {
             return false;
         }
-        CacheItem item = eldest.getValue();
+        deleteFile(eldest.getKey(), eldest.getValue());
+        return true;
+    }
+
+    /**
+     * Deletes the downloaded file of an item that leaves the cache and reports the result
+     * to the delete listener. Items that are not downloaded have no file to delete.
+     */
+    private void deleteFile(String key, CacheItem item) {
         if (item.downloaded) {
             boolean deleted = new File(item.path).delete();
             if (deleteListener != null) {
-                deleteListener.onDeleteResult(eldest.getKey(), item.path, deleted);
-            }
-        }
-        return true;
+                deleteListener.onDeleteResult(key, item.path, deleted);
+            }
+        }
     }
 
     /**
@@ -106,6 +118,52 @@
     }
 
     /**
+     * Removes the item of the key and deletes its downloaded file.
+     *
+     * @return True if there was an item for the key.
+     */
+    synchronized boolean removeItem(String key) {
+        CacheItem item = remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Removes all items and deletes their downloaded files, least recently used first.
+     * The cache is already empty when the delete listener is told.
+     */
+    synchronized void clearItems() {
+        Map<String, CacheItem> items = new LinkedHashMap<>(this);
+        clear();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the items marked as downloaded whose file is no longer there, for instance
+     * because external storage was wiped, so that they are no longer reported as cached.
+     * Nothing is deleted, so the delete listener is not told.
+     *
+     * @return The number of items dropped.
+     */
+    synchronized int pruneMissing() {
+        int dropped = 0;
+        Iterator<CacheItem> it = values().iterator();
+        while (it.hasNext()) {
+            CacheItem item = it.next();
+            if (item.downloaded && (item.path == null || !new File(item.path).exists())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * @return True if the item has been downloaded.
      */
     synchronized boolean isCached(String key) {
@@ -137,13 +195,19 @@
 
     /**
      * Takes over the items of another cache, except that an item downloaded here
-     * is not replaced by one that is not.
+     * is not replaced by one that is not. When a downloaded item here is replaced by a
+     * downloaded item with another path, the file here is deleted so it is not left behind.
      */
     synchronized void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.entrySet()) {
             CacheItem item = get(entry.getKey());
-            if (item == null || !item.downloaded || entry.getValue().downloaded) {
-                put(entry.getKey(), entry.getValue());
+            CacheItem incoming = entry.getValue();
+            if (item == null || !item.downloaded || incoming.downloaded) {
+                if (item != null && item.downloaded && item.path != null
+                        && !item.path.equals(incoming.path)) {
+                    deleteFile(entry.getKey(), item);
+                }
+                put(entry.getKey(), incoming);
             }
         }
     }
